When the contact profile header row is bound, some views that have just been hidden or cleared get overwritten later in the same bind. The avatar verification badge can appear over an empty avatar, stay visible on a reused row after verification is off, and gather another user-info observer with every avatar update. A user whose gender is neither 1 nor 2 still gets a gender image loaded into the hidden background. The badge should appear only next to a loaded avatar on the verification path while the status is verifying, and an unknown gender should load no image.

The common cause is that the bind makes a decision about a view and a later write ignores it. This happens to two views, the gender background `ivSexBg` and the status badge `imageVarifyStatus`. In both cases the first decision is right, so the work is to stop the later write from contradicting it.

The gender background is the simpler case. The fallback branch for an unknown gender ends with `ivSexBg.setImageUrl(null)`, but right after the branches another `setImageUrl` call picks an image from `isBoy` alone. For a gender of 0, `isBoy` is false, so the image just cleared is replaced by the gender 2 image. The view is hidden, so the user probably sees nothing wrong, but the row loads a picture it does not need and holds the wrong one if anything shows the view later. Once that second call is gone, the image for gender 0 stays null.

For genders 1 and 2 the extra call only repeats the URL that the matching branch has already set, so dropping it costs nothing there. I keep `isBoy`, because the width and height still depend on it. I also leave the dimensions for an unknown gender at 195 by 56 dp, since the size of a hidden view is not part of this problem.

The badge is more involved. On the verification path, each avatar emission hides the badge when `avatar` or the head icon URL is null, and then sets the image. The same emission goes on to call `MyUserInfoUtil.observeUserInfo`, whose callback sets the badge from `headSts` and nothing else. Take a row with a null `headIconUrl` and a `headSts` of "1". Today the badge is set to GONE, the image is cleared, and then the callback sets the badge to VISIBLE over an empty avatar. The callback has no knowledge of the earlier decision.

The place of that registration is a second defect. It runs per emission, so three avatar emissions register three observers, and each of them captures the holder. Every later user-info update would then write the same badge three times and log the same line three times. Observers from an earlier bind can also still write to a holder that has since been reused for another item, because nothing ties them to a bind.

The third gap is the branch taken when verification is off. It loads the head icon and deliberately leaves the badge alone. A holder that showed the badge in an earlier bind therefore keeps it, although the present bind has nothing to do with verification. I want every bind to start with the badge hidden, whichever path follows.

The badge really depends on two facts: whether the user's avatar is verifying, and whether this holder has an avatar on the verification path. I store them separately in the binder. `isAvatarVerifying` holds the last reported status, and `badgeHolders` holds the holders that are allowed to show a badge. A single function, `updateVerifyBadge`, computes the visibility from both, so the order in which the two sources deliver no longer matters. With a null `headIconUrl` and a `headSts` of "1", the holder is not in the set and the badge stays GONE. With a URL present and the same status, it becomes VISIBLE.

A smaller fix would be to test `avatarUrl` inside the existing callback. That would cure the badge over an empty avatar, but the observers would still pile up, and an old one with a non-null URL from a previous emission could still turn the badge on. Unregistering the old observer before adding a new one is the other obvious route, but the present call does nothing with a return value, and I have no known way to cancel it. Registering once avoids the question.

Because the user-info status is the same for every row, one observer per binder is enough, guarded by `isObservingUserInfo`. I register it inside the `avatarSource` block, so nothing is observed unless there is an avatar stream to follow. The guard is set before the call, so a callback that fires synchronously during registration is harmless: it stores the status and refreshes whatever is in the set. This relies on `observeUserInfo` continuing to deliver updates after the first one, which its name suggests but which still has to be checked.

The binder now refers to holders from a field, so I make the set weak by building it on a `WeakHashMap`. A holder that the list has discarded can then be collected even though the binder lives on. The value stored in the map is only a Boolean, so no value points back to its key. The status callback already sets view visibility directly today, so it probably runs on the main thread, and I add no synchronisation.

There are a few visible consequences. A rebind on the verification path hides the badge until the avatar stream emits again, which is also when the avatar image itself is set, so the two now move together. The log text keeps its wording, but it is written once per user-info update instead of once per registered observer. I also assume that `observeInDisposable` replaces the holder's earlier subscription on a rebind; if it does not, an old emission could still set an outdated avatar, and that deserves a separate check.

Tests should pin down the combinations. A null avatar or a null URL with `headSts` "1" must leave the badge GONE, and a real URL must show it whether the status arrives before or after the avatar. A status change from "1" to another value must hide it. Several emissions must lead to one observer registration, and a holder rebound with verification off must end with the badge GONE. For the background, gender 0 must leave the image null, while genders 1 and 2 must each keep their own image.

@@ -3,7 +3,8 @@
  * layout and attaches the hello-id click handler once per holder. onBindViewHolder then writes the
  * name, id, gender background, age, MBTI, audio card, location, timbre tag and intro, and sets up
  * the avatar. The view model passed in decides whether the avatar goes through the
- * verification-status path or is loaded directly. Binding finishes by collecting the item's
+ * verification-status path or is loaded directly, and the status badge is only ever shown next to
+ * an avatar loaded through the first path. Binding finishes by collecting the item's
  * contact flow into the holder, so later contact updates reach the same views.
  */
 package com.yy.huanju.contactinfo.display.activity.binder
@@ -24,7 +25,9 @@
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
 import com.yy.huanju.widget.recyclerview.base.BaseItemViewBinder
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import com.yy.huanju.util.ResourceUtils
 import app.util3.ScreenUtils as DensityUtils
@@ -54,12 +57,58 @@
 
     private val viewModelLazy = act.viewModels<ContactInfoUuViewModel>()
 
+    // Holders that have an avatar from the verification path and so may show the status badge.
+    // The set is weak, so the binder does not keep discarded holders alive.
+    private val badgeHolders = Collections.newSetFromMap(
+            WeakHashMap<CommonViewHolder<ContactUuUserInfoBinding>, Boolean>()
+    )
+
+    // The last status reported by the user-info observer.
+    private var isAvatarVerifying = false
+
+    // True once the user-info observer is registered; one observer serves every holder.
+    private var isObservingUserInfo = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ContactUuUserInfoBinding> {
         val binding = ContactUuUserInfoBinding.inflate(inflater, parent, false)
         // Set at creation rather than on each bind, so a recycled holder keeps a single listener
         // that gets the binder and this binding.
         binding.helloIdRL.setOnClickListener(UserHolderClickListener(this, binding))
         return CommonViewHolder(binding)
+    }
+
+    /**
+     * Registers the user-info observer on the first call and does nothing on later ones. A headSts
+     * of "1" is treated as verifying.
+     */
+    private fun observeVerifyStatus() {
+        if (isObservingUserInfo) {
+            return
+        }
+        isObservingUserInfo = true
+        MyUserInfoUtil.observeUserInfo { contactInfo ->
+            isAvatarVerifying = contactInfo.headSts == "1"
+            val tip = "updateAvatarVerifyStatus, isVerifying: ${isAvatarVerifying}"
+            Logger.log("UuContactInfoUserBinder", tip, null)
+            badgeHolders.forEach { updateVerifyBadge(it) }
+        }
+    }
+
+    /**
+     * Records whether the holder may show the status badge and refreshes the badge at once.
+     */
+    private fun setBadgeAllowed(holder: CommonViewHolder<ContactUuUserInfoBinding>, allowed: Boolean) {
+        if (allowed) {
+            badgeHolders.add(holder)
+        } else {
+            badgeHolders.remove(holder)
+        }
+        updateVerifyBadge(holder)
+    }
+
+    private fun updateVerifyBadge(holder: CommonViewHolder<ContactUuUserInfoBinding>) {
+        val visible = isAvatarVerifying && holder in badgeHolders
+        holder.binding.imageVarifyStatus.imageVarifyStatus.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<ContactUuUserInfoBinding>, item: UserItem) {
@@ -89,7 +138,6 @@
                         ivSexBg.setImageUrl(null)
                     }
                 }
-                ivSexBg.setImageUrl(select(isBoy, "https://cdn.example/img/gender_bg_1.png", "https://cdn.example/img/gender_bg_2.png"))
                 ivSexBg.layoutParams = ivSexBg.layoutParams.apply {
                     // Only gender 1 gets 138x68 dp; every other gender value, 2 included, gets
                     // 195x56 dp.
@@ -136,32 +184,24 @@
                 // A movement method is needed for links inside the TextView to react to taps.
                 contactIntro.movementMethod = LinkMovementHelper.create()
                 vAvatar.setOnClickListener(UserItemClickListener(item, this@UuContactInfoUserBinder))
+                // Every bind starts with the status badge hidden, so a reused holder does not keep
+                // the badge of an earlier bind.
+                setBadgeAllowed(holder, false)
                 // When verification is on, the avatar follows the avatar service's stream, tied to
                 // this holder. An emission that is null, or a missing head icon URL, hides the
                 // status badge and clears the image.
                 if (viewmodel.isVerifyEnabled()) {
                     ServiceLocator.get(AvatarService::class.java)?.avatarSource?.let { source ->
+                        observeVerifyStatus()
                         observeInDisposable(source, holder) { avatar ->
-                            var avatarUrl: String? = item.contactInfo.headIconUrl
-                            if (avatar == null || avatarUrl == null) {
-                                holder.binding.imageVarifyStatus.imageVarifyStatus.visibility = View.GONE
-                                avatarUrl = null
-                            }
+                            val avatarUrl: String? = if (avatar == null) null else item.contactInfo.headIconUrl
                             holder.binding.vAvatar.setImageUrl(avatarUrl)
-                            // A user-info observer is registered inside each avatar emission. A
-                            // headSts of "1" is treated as verifying and shows the badge; any
-                            // other value hides it.
-                            MyUserInfoUtil.observeUserInfo { contactInfo ->
-                                val verifying = contactInfo.headSts == "1"
-                                val tip = "updateAvatarVerifyStatus, isVerifying: ${verifying}"
-                                Logger.log("UuContactInfoUserBinder", tip, null)
-                                holder.binding.imageVarifyStatus.imageVarifyStatus.visibility = if (verifying) View.VISIBLE else View.GONE
-                            }
+                            setBadgeAllowed(holder, avatarUrl != null)
                         }
                     }
                 } else {
                     // When verification is off, the head icon URL is loaded directly and the
-                    // status badge is left untouched.
+                    // status badge stays hidden.
                     vAvatar.setImageUrl(item.contactInfo.headIconUrl)
                 }
                 // Collection is scoped to the holder's view, so ContactInfoCollector keeps
